Picking a photo for one of the six certificate slots is slow and memory-hungry. Camera shots and gallery images are usually several thousand pixels on a side, yet the slot only ever shows a 480x320 preview. Today the whole picture is decoded on the main thread, and that full-size copy is kept alive in a field until the next pick. On low-memory phones this probably stalls the screen or runs out of memory.

Previews of picked photos should decode only as much of the image as a 480x320 preview needs. The file that gets uploaded must stay untouched.

When a gallery pick or a camera capture comes back, onActivityResult calls setPicToView, either directly for the camera or through sendPicByUri for the gallery. This runs on the main thread. For each of the six slots, setPicToView stores the path in the matching picPathN. It then calls ImageUtil.ParseBitmap(picpath) into the parseBitmap field and, if that is not null, stretches the result with Bitmap.createScaledBitmap to 480x320 and hands it to setImage. The same five lines are repeated in all six cases.

The cost lies in the decode. ParseBitmap takes only a path, so it cannot know that the caller wants 480x320. It most likely decodes the image at its native resolution, though its body still has to be checked for anything beyond a plain decode. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels, all to produce a 480x320 preview of about 600 KB. The full-size bitmap is also stored in parseBitmap, a field, so it stays reachable after the preview exists, until the next pick replaces it. A user filling six slots in a row pays this six times, each time on the UI thread.

The fix is to decode at a reduced sample size. I read the bounds first with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize for which the sampled width is still at least 480 and the sampled height at least 320, and decode with that. The final createScaledBitmap call then only shrinks, or is a no-op. If the source is already smaller than 480 wide or 320 tall, it stretches as it does today. Once the preview exists, the intermediate bitmap is recycled, unless createScaledBitmap returned the same object, which it can do when the sizes already match. The parseBitmap field goes away. Nothing else reads it, and keeping the large bitmap is exactly what I want to stop.

I considered leaving ParseBitmap in place and only recycling its result afterwards. That fixes the retention but not the 48 MB allocation, which is where the time and the risk of running out of memory come from. I also considered lowering the JPEG quality in getImgPath or scaling before saving. That path writes the file that uploadHeader later sends, so it would change what the server receives. That is out of bounds here. The uploaded file stays the original at picpath. Only the on-screen copy is sampled.

The decode logic moves into one private helper that returns the finished 480x320 preview or null. setPicToView shrinks to a switch that only stores the path in the right picPathN, followed by a single decode and setImage call. Two constants hold the preview size, so the sampling rule and the final scale cannot drift apart. BitmapFactory needs an import next to Bitmap.

Several behaviours must survive. The path is still stored even when decoding fails, so the slot's picPathN changes but hasImageMap is only set when setImage runs. That is the same as now. A picPathSlot outside 1 to 6 must still change nothing. The new switch returns from its default branch before any decode, so no work is done for it either. A null picpath can arrive from the camera branch when cameraFile is missing. The helper returns null for a null or empty path before touching BitmapFactory, and for an unreadable file it returns null when the bounds come back as zero or negative. The decode itself returning null is also handled. setImage still chooses its view from mode, and the onClick cases set mode and picPathSlot together, so the same slot is updated as before.

Take a 4000x3000 camera photo. Today the whole 4000x3000 image is decoded, about 48 MB, then scaled to 480x320, and the large copy stays in parseBitmap. With the new rule, doubling the sample goes 2000x1500, 1000x750, 500x375, and stops because 250 is below 480. So inSampleSize is 8, the decoder yields roughly 500x375 (about 750 KB), and the final scale shrinks it slightly to 480x320. A portrait 3000x4000 image gives 1500x2000, then 750x1000, then stops at sample 4 because 375 is below 480. It decodes near 750x1000 and is stretched to 480x320 as before.

A small 400x300 gallery image gets sample size 1, exactly as large as today's decode. createScaledBitmap still stretches it to 480x320, so the preview looks the same as now.

Downloaded server images in setImageInfo arrive as a bitmap from the download task, not as a file I can sample. I leave that path alone. Its full-size bitmap is also what getImgPath writes for re-upload.

A test should pin down that setPicToView still assigns the path for slots 1 to 6 when the file cannot be decoded, and leaves hasImageMap false. It should check that a large image yields a 480x320 bitmap in the right ImageView, that a slot number of 0 or 7 changes neither paths nor flags, and that a null picpath does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,7 +89,11 @@
 	 * when one fails.
 	 */
 	private HashMap<Integer, Boolean> judgeImageMap, hasImageMap;
-	private Bitmap parseBitmap;
+	/**
+	 * Size the preview of a picked image is decoded for and then stretched to.
+	 */
+	private static final int PREVIEW_WIDTH = 480;
+	private static final int PREVIEW_HEIGHT = 320;
 	/**
 	 * Read from the logged-in user in onCreateView and sent with the auth data request and with
 	 * every upload.
@@ -815,6 +820,42 @@
 
 	}
 
+	/**
+	 * Decodes the file only as large as the preview needs, then stretches it to exactly
+	 * PREVIEW_WIDTH x PREVIEW_HEIGHT, ignoring its aspect ratio. The intermediate bitmap is
+	 * released once the preview exists. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		if (StringUtil.isNullOrEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Keep doubling the sample size while both sampled sides still cover the preview, so the
+		// decoded bitmap never drops below the preview size unless the source already is smaller.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= PREVIEW_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap preview = Bitmap.createScaledBitmap(decoded, PREVIEW_WIDTH,
+				PREVIEW_HEIGHT, true);
+		if (preview != decoded) {
+			decoded.recycle();
+		}
+		return preview;
+	}
+
 	private void sendPicByUri(Uri selectedImage) {
 		// Asks the content resolver for the media store DATA column, the file system path of the
 		// picked image.
@@ -865,58 +906,34 @@
 	private void setPicToView(String picpath) {
 		// 1: 身份证正面, 2:身份证反面 3:执业证书内页封面 4:执业证书内页信息 5:执业证书内页有效期 6:资格证内页封面
 		switch (picPathSlot) {
-		// Each case stores the path in its slot even when decoding fails. The decoded bitmap is
-		// stretched to exactly 480x320, ignoring its aspect ratio, before setImage shows it.
-		// setImage picks its slot from mode, so the slot is marked present only when the bitmap
-		// decodes.
+		// Each case stores the path in its slot even when decoding fails; the stored file itself
+		// is what gets uploaded, untouched. A slot outside 1 to 6 changes nothing.
 		case 1:
 			picPath1 = picpath;
-			parseBitmap = ImageUtil.ParseBitmap(picpath);
-			if (parseBitmap != null) {
-				Bitmap mBitmap=Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(mBitmap);
-			}
 			break;
 		case 2:
 			picPath2 = picpath;
-			parseBitmap = ImageUtil.ParseBitmap(picpath);
-			if (parseBitmap != null) {
-				Bitmap mBitmap=Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(mBitmap);
-			}
 			break;
 		case 3:
 			picPath3 = picpath;
-			parseBitmap = ImageUtil.ParseBitmap(picpath);
-			if (parseBitmap != null) {
-				Bitmap mBitmap=Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(mBitmap);
-			}
 			break;
 		case 4:
 			picPath4 = picpath;
-			parseBitmap = ImageUtil.ParseBitmap(picpath);
-			if (parseBitmap != null) {
-				Bitmap mBitmap=Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(mBitmap);
-			}
 			break;
 		case 5:
 			picPath5 = picpath;
-			parseBitmap = ImageUtil.ParseBitmap(picpath);
-			if (parseBitmap != null) {
-				Bitmap mBitmap=Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(mBitmap);
-			}
 			break;
 		case 6:
 			picPath6 = picpath;
-			parseBitmap = ImageUtil.ParseBitmap(picpath);
-			if (parseBitmap != null) {
-				Bitmap mBitmap=Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(mBitmap);
-			}
-			break;
+			break;
+		default:
+			return;
+		}
+		// Only a sampled copy is decoded for the 480x320 preview. setImage picks its slot from
+		// mode, so the slot is marked present only when the bitmap decodes.
+		Bitmap preview = decodePreviewBitmap(picpath);
+		if (preview != null) {
+			setImage(preview);
 		}
 
 	}
